In the giro wizard, a reference number typed for one creditor type stays on the payment when the user goes back and picks a type that has no reference page, such as GIRO01 or FI73. The user can then neither see nor clear it, yet the payment still carries it. After such a choice the payment should hold no reference. If the user returns to a type that takes one, the number typed earlier should be back, also when the screen has been recreated in between. Switching between two types that both take a reference should keep it as today.

The creditor type decides which pages the wizard shows, and the reference number is one of the inputs that only some types ask for. When the user picks another type, onCreditorTypeChanged writes the new type into the creditor resource and goes straight on to the sibling fragments. Nothing at that point looks at the debtor identifier, which is where onReferenceNoChanged stores the reference. So the type and the reference can drift apart: the type says there is no reference, while the payment still has one.

Take a user who picks FI71, types 1234 as reference, goes back and picks FI73. With the present lines the creditor resource ends with type FI73 and debtor identifier 1234. FI73 has no reference page, so the value is out of the user's reach from then on. With the new lines the type is FI73, the debtor identifier is null, and 1234 waits in a field of the activity. If the user then picks FI71 again, the identifier is 1234 once more and the field is null.

The simplest cure is to set the identifier to null whenever the new type has no reference page. That fixes what the payment carries, but it punishes a user who only glances at another type or taps the wrong one, since a long payment reference has to be typed again. Keeping the value aside costs one field and makes the type choice harmless to undo, so I prefer that.

I also consider remembering one reference per creditor type in a map. That would change what happens between two types that both take a reference: today the number follows the user from one to the other, because onCreditorTypeChanged leaves the identifier alone. Someone who picked the wrong type of slip probably wants exactly that. A single set-aside value leaves this path as it is and is easier to reason about.

The rule goes into fitReferenceToType, which runs right after the type is set. If the type has a reference page and the payment has no reference, the set-aside value moves back, and the field is emptied either way. If the type has no such page and the payment has a reference, the value moves out to the field and the payment gets null. The check for a non-null reference in the second branch matters: going from FI71 to FI73 and then to GIRO01 passes through two types without the page, and the second switch must not overwrite 1234 with null.

The place of the call matters too. It comes before the reference fragment is looked up and told about the type, and so before anything further down in the method reads the identifier. Any sibling that receives the reference there probably takes it from the payment, so it should see the fitted value and not the old one. Null is already a normal value for the identifier, since onReferenceNoChanged stores null for an empty text, so I expect the readers to cope with it, but the receiver account fragment deserves a quick check on that point.

There is one way the stale value could slip back in. During the switch, a reference fragment that still exists is told about the new type, and depending on how it reacts it may report its text again through onReferenceNoChanged. At present that callback writes whatever it receives. I therefore make it return early when the current type has no reference page. It does not touch the set-aside value either, because a fragment that clears itself would otherwise wipe out the very number I want to keep. For types with the page the callback goes on exactly as before, including the conversion of "" to null.

Both the fitting and the guard need to ask whether a type has a given page. The adapter's isLastPage already asks that question for the receiver message, with an inline Arrays.asList over the type's entry in mapPages. I lift that expression into typeHasPage and let isLastPage use it, so there is one way to ask. The result for the last page is the same, since the helper evaluates the same expression. A type missing from the table still gives a NullPointerException, and the helper's comment says so.

The set-aside value lives only in the activity, so a rotation would lose it unless it is saved. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, under a key built from the class name in the same manner as the wizard's payment key. The ending differs from that key, so the two do not collide. A null value is saved as null and comes back as null, which needs no special case. Putting the number on the payment instead would defeat the purpose, because it would leave the wizard with the result.

Callers see nothing new in the interface. GiroActivity opens the wizard for a result with a payment and a page, and the app configuration opens it in EditMode.Edit; both calls compile and behave as they do today. What differs is the payment after a switch to a type without a reference page. A payment that arrives with such a type and a leftover reference is not altered on opening, since only a choice of type triggers the fitting. I leave it that way, because silently changing a payment that somebody merely opens seems worse.

The receiver message probably has a similar weakness, as it too belongs to only some types. I keep it out of this work: nothing in these callbacks writes that message, so handling it would mean touching how the message page stores its text.

A test should pin down the identifier on the payment after each step. FI71 with 1234, then FI73, gives null; then GIRO01 still gives null; then FI71 gives 1234. FI71 with 1234 followed by FI75 keeps 1234. A call to onReferenceNoChanged while FI73 is set leaves the identifier null and does not disturb the set-aside number. A reference cleared under FI71 after it has come back must stay cleared on the next switch. Finally, recreating the activity while FI73 is chosen and then picking FI71 should still bring back 1234.

@@ -4,7 +4,9 @@
  * The inner adapter keeps no list of its own and reads the current creditor type from the shared
  * payment object on every call, so count, page lookup and fragment creation all follow whichever
  * type is set at that moment. Callbacks from the page fragments write user input back into that
- * payment and push dependent values into sibling fragments that already exist.
+ * payment and push dependent values into sibling fragments that already exist. Choosing a type
+ * without a reference page (GIRO01 or FI73) takes an entered reference off the payment, and
+ * choosing a type with one (GIRO04, GIRO15, FI71 or FI75) puts it back.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Saved-state key for the reference that is set aside.
+     */
+    private static final String STATE_SET_ASIDE_REFERENCE = GiroEditActivity.class.getName()
+            + "SetAsideReference";
+
+    /**
+     * The reference entered before a type without a reference page was chosen, or null. It waits
+     * here, outside the payment, until a type with a reference page is chosen again.
+     */
+    private String setAsideReference;
+
+    /**
+     * Tells whether the page list of the given creditor type contains the page. A type missing
+     * from the table gives a NullPointerException here too.
+     */
+    private static boolean typeHasPage(CreditorType type, GiroPage page) {
+        return Arrays.asList(mapPages.get(type)).contains(page);
+    }
+
+    /**
      * Builds an explicit intent for this activity and hands it, with the payment, start page and
      * edit mode, to the inherited overload that takes an Intent.
      */
@@ -111,6 +133,8 @@
     public void onCreditorTypeChanged(CreditorType type) {
         PaymentCard properties = getPaymentVO();
         properties.getCreditorResource().setCreditorType(type);
+        // Done before the fragments are updated, so they see the reference that fits the new type.
+        fitReferenceToType(properties);
 
         GiroReferenceNoFragment referanceNoFragment = (GiroReferenceNoFragment) getAdapter()
                 .getFragment(GiroPage.GIRO_REFERANCE_NO);
@@ -136,6 +160,13 @@
     @Override
     public void onReferenceNoChanged(String text) {
         PaymentCard properties = getPaymentVO();
+        // A type without a reference page takes no reference. Text from a reference fragment that
+        // outlives the switch to such a type is ignored, and the set-aside reference is kept.
+        if (!typeHasPage(properties.getCreditorResource().getCreditorType(),
+                GiroPage.GIRO_REFERANCE_NO)) {
+            return;
+        }
+
         // An empty reference is stored as null, so the payment never holds "" as debtor
         // identifier. The receiver fragment is still given the raw text, which may be "".
         if (text != null && text.equals("")) {
@@ -155,6 +186,39 @@
     public void onReceiverAccountChanged(String receiverAccount) {
         // The receiver account is stored as the creditor resource's id.
         getPaymentVO().getCreditorResource().setId(receiverAccount);
+    }
+
+    /**
+     * Makes the payment's reference match its current creditor type. Without a reference page the
+     * reference is moved from the payment to setAsideReference. With one, a set-aside reference is
+     * moved back, unless the payment already has a reference.
+     */
+    private void fitReferenceToType(PaymentCard properties) {
+        String reference = properties.getCreditorResource().getDebtorIdentifier();
+        if (typeHasPage(properties.getCreditorResource().getCreditorType(),
+                GiroPage.GIRO_REFERANCE_NO)) {
+            if (reference == null) {
+                properties.getCreditorResource().setDebtorIdentifier(setAsideReference);
+            }
+            setAsideReference = null;
+        } else if (reference != null) {
+            // Only a real reference is set aside, so a second switch between types without the
+            // page does not overwrite it with null.
+            setAsideReference = reference;
+            properties.getCreditorResource().setDebtorIdentifier(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SET_ASIDE_REFERENCE, setAsideReference);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAsideReference = savedInstanceState.getString(STATE_SET_ASIDE_REFERENCE);
     }
 
     private class GiroAdapter extends AbstractGiroAdapter {
@@ -249,9 +313,8 @@
             PaymentCard properties = getPaymentVO();
             Bundle bundle = fragment.getArguments();
             Serializable page = bundle.getSerializable(DATA_PAGE);
-            boolean hasReceiverMessage = Arrays.asList(
-                    mapPages.get(properties.getCreditorResource().getCreditorType())).contains(
-                    GiroPage.RECEIVER_MESSAGE);
+            boolean hasReceiverMessage = typeHasPage(
+                    properties.getCreditorResource().getCreditorType(), GiroPage.RECEIVER_MESSAGE);
             return GiroPage.RECEIVER_MESSAGE == page
                     || (!hasReceiverMessage && GiroPage.SENDER_MESSAGE == page);
         }
